Removing a favourite from the list currently throws away everything that is loaded and reloads from the first page. The user is pushed back to the top and loses their place. It also races with a page fetch that is already running. A page requested for the old list can arrive after the reload starts, and the list then shows rows out of order, some twice, while later pages skip rows. Removing one favourite should drop just that row where it sits and keep the scroll position. Later pages should continue without gaps or repeats. Any page requested for a list state that no longer exists should be ignored.

Today the list pages through favourites with a shared window. `from` is the offset of the next page and `count` its size, 20. The scroll listener starts a `GetFavoriteList` thread when the last row is visible and `loadMoreFlag` allows it. The thread reads `from` and `count` while it runs, posts the page to `favoriteListHandler`, and that handler appends the rows and then advances `from` by `count`. When a removal succeeds, `delHandler` shows its toast and calls `reSearch`. `reSearch` clears the adapter's list, resets the window to 0 and 20, clears both flags, and starts a new first-page fetch.

The first cost is plain usability. Take someone who has scrolled through 60 favourites and removes the one at row 45. The whole list is emptied, the first 20 rows come back, and they are at the top again. Getting back to row 45 takes two more bottom-of-list fetches. Nothing about removing one row calls for that.

The second problem is correctness, and it comes from the thread reading shared fields and from replies that carry no identity. Suppose 20 rows are loaded and `from` is 20. The user reaches the bottom, so a fetch with `from` 20 is in flight and `loadMoreFlag` is false. Before it returns, a removal succeeds and `reSearch` runs: the list is cleared, `from` becomes 0, and a second fetch starts. If the older reply lands first, its rows 20 to 39 are appended to the empty list and `from` becomes 20. Then the first page arrives, rows 0 to 19 are appended after them, and `from` becomes 40. The screen now shows the second page above the first. The next scroll asks from 40, while rows 20 to 39 are already shown, and rows between can be lost because the server list has shrunk by one. Nothing in the handler can tell the two replies apart.

The fix I want has two parts that serve the same purpose. First, every fetch gets an identity and a fixed window. I add a generation counter, `requestSeq`. When a `GetFavoriteList` is constructed on the main thread, it captures `requestSeq`, `from` and `count` into final fields. `run` then sends the captured offset and size, not whatever the shared fields hold at that moment. Both the success message and the failure message carry the captured generation in `arg1`. The handler returns at once when `arg1` no longer equals `requestSeq`. It appends nothing, moves no offset, and does not reopen `loadMoreFlag`, because a newer fetch owns that flag. Since every change to the window bumps the counter, a matching generation means `from` has not moved since the request. So the existing `from = from + count` step stays correct. `reSearch` bumps the counter, which closes the race described above: the stale page from offset 20 is simply dropped.

Second, a successful removal no longer reloads. It drops the row in place. The handler needs to know which goods were removed. `delGoodsId` is a single shared field that the next context menu overwrites, and the `GetDel` thread read it while running. So `GetDel` now captures the id when it is constructed, and `onContextItemSelected` passes `delGoodsId` explicitly. The thread attaches the id to its message in a `Bundle`, next to the server result in `obj`. On status "1", `delHandler` calls a new private `removeGoodsRow` with that id instead of `reSearch`. The toasts and the status checks stay as they are.

`removeGoodsRow` looks up the row by goods id, not by `mListPos`. Between opening the menu and the server's answer, the list may have grown, or been cleared by another removal's fallback, so an index could point at the wrong row. Matching the id is the safe choice. When the row is found, it is removed and `from` is pulled back by one. Example: 20 rows loaded, `from` 20, the row at index 5 removed. On the server, the old row 20 is now at offset 19. Under the present lines the list reloads from 0. Under the new lines the list keeps 19 rows with its scroll position, `from` is 19, and the next page brings old rows 20 to 39 with nothing skipped. Without the decrement, the next page would start at old row 21 and old row 20 would never appear.

If a fetch was in flight when the removal landed, its window was cut before the shift. A reply served after the server deleted the row would skip one row, as just shown. So `removeGoodsRow` always bumps `requestSeq`. If `loadMoreFlag` is false, which in this activity means a fetch is pending, it starts a fresh fetch from the corrected offset. The stale reply is then ignored, and the fresh one reopens `loadMoreFlag` when it lands. If nothing is pending, no fetch starts. When `noMoreFlag` is set, the decremented offset does no harm, because the scroll listener still refuses to load.

When the id is not among the loaded rows, the local list no longer shows where the window stands. A `reSearch` may be under way, or the rows may have changed since the menu opened. In that case I fall back to `reSearch`, which is exactly what happens today, so the worst case is no worse than now. A null id goes down the same path.

I considered keeping `reSearch` for removals and only adding the generation check. That fixes the ordering bug but not the lost position, and reloading a whole window to drop one row is the awkward part a user actually notices. I also considered a general cancel of the running thread, but plain threads cannot be stopped cleanly here. Ignoring a reply by generation is simpler and fits the existing handler design.

One detail follows from removing in place. `mLastSlideViewWithStatusOn` may be the view of the removed row, and the adapter will rebind that view to another item. It is shrunk and cleared, so the next row does not appear slid open and `onSlide` does not later shrink a view that now shows something else.

Both `GetFavoriteList` and `GetDel` are public nested classes, so I keep their no-argument constructors working. `GetFavoriteList()` captures the current window, and every existing call site builds it on the main thread: `afterInit`, the scroll listener and `reSearch`. `GetDel()` captures `delGoodsId`, and a new `GetDel(String)` takes the id directly. The tests only set up the activity, so they compile and behave as before. The request parameters, the command names, the quoted `s_from` and `s_count` values and the `info` JSON are unchanged. The server sees the same protocol, only with offsets that match the rows the user really has.

Some comments become false and need updating. The `delHandler` comment says status "1" reloads through `reSearch`. The context-menu comment says `GetDel` reads `delGoodsId` later on its own thread. The `reSearch` comment should say that pages from the old window are dropped. The handler's opening comment now mentions the generation in `arg1`.

A test should pin down a few cases. With 20 rows loaded and no fetch pending, a status "1" reply for the id at index 5 should leave 19 rows, set `from` to 19, and start no fetch. A page message whose `arg1` is older than the current generation should change neither the list nor `from`. After `reSearch` with a stale page in flight, only the fresh first page should end up in the adapter. A status "1" reply for an id that is not loaded should behave like today's reload.

@@ -64,6 +64,12 @@
 	private boolean noMoreFlag;
 	/** 是否加载更多 **/
 	private boolean loadMoreFlag;
+	/**
+	 * Generation of the list window. Every fetch carries the value it was started with, and a
+	 * reply whose value no longer matches is dropped, because reSearch or a removal has moved the
+	 * window since.
+	 */
+	private int requestSeq = 0;
 
 	
 	/**
@@ -80,8 +86,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// what == 1 brings a page and 0 a failed fetch. GetFavoriteList posts nothing when no
-			// user is logged in.
+			// what == 1 brings a page and 0 a failed fetch; arg1 holds the generation the fetch
+			// was started with. GetFavoriteList posts nothing when no user is logged in.
+			// A reply started before the last reSearch or removal belongs to a window that no
+			// longer exists; appending it would put rows out of order, repeat or skip them.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (msg.what == 1) {// 成功获取
 				List<GoodsItem> goodsList = (List<GoodsItem>) msg.obj;
 				// An empty page means nothing lies past from, so noMoreFlag shuts off scroll
@@ -122,13 +133,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				Map<String, String> result = (Map<String, String>) msg.obj;
-				// Only status "1" reloads the list through reSearch, which drops the removed row;
-				// any other status besides "0" leaves the list unchanged.
+				String goodsId = msg.getData().getString("goodsId");
+				// Only status "1" drops the removed row from the list, in place; any other status
+				// besides "0" leaves the list unchanged.
 				if (result.get("status").equals("0")) {
 					ToastUtil.show(mContext, "取消收藏失败！");
 				} else if (result.get("status").equals("1")) {
 					ToastUtil.show(mContext, "取消收藏成功！");
-					reSearch();
+					removeGoodsRow(goodsId);
 				}
 			}
 		}
@@ -221,7 +233,7 @@
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				/** 删除操作时保存 好要删除的物品的指针 **/
 				mListPos = info.position;
-				// delGoodsId is read later by GetDel on its own thread.
+				// delGoodsId is handed to GetDel when the menu item is chosen.
 				delGoodsId = adapter.getGoodItems().get(mListPos).getGoodsId();
 			}
 		});
@@ -232,7 +244,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == 0) {
 			if (delGoodsId != "") {
-				new Thread(new GetDel()).start();
+				new Thread(new GetDel(delGoodsId)).start();
 			} else {
 				ToastUtil.show(mContext, "无法取消收藏！");
 			}
@@ -266,20 +278,72 @@
 	public void reSearch() {
 		// Clearing the list and resetting the window makes the reload replace rows instead of
 		// appending. loadMoreFlag stays false until that first page arrives, so scrolling cannot
-		// start a parallel fetch.
+		// start a parallel fetch, and the new generation makes any page still pending from the
+		// old window be dropped when it arrives.
 		adapter.getGoodItems().clear();
 		from = 0;
 		count = 20;
 		pageNumber = 1;
 		noMoreFlag = false;
 		loadMoreFlag = false;
+		requestSeq++;
 		new Thread(new GetFavoriteList()).start();
 		// Sets the same listener that initEvent installed.
 		my_goods_collection_list.setOnScrollListener(mScrollListener);
 	}
 
+	/**
+	 * Drops the row of a goods id the server has just removed, keeping the other rows and the
+	 * scroll position, and pulls the paging offset back by one so the next page starts at the row
+	 * that now follows the last loaded one.
+	 */
+	private void removeGoodsRow(String goodsId) {
+		List<GoodsItem> goodItems = adapter.getGoodItems();
+		int index = -1;
+		if (goodsId != null) {
+			for (int i = 0; i < goodItems.size(); i++) {
+				if (goodsId.equals(goodItems.get(i).getGoodsId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			// The row is not among the loaded rows, for instance because a reload is under way,
+			// so only a fresh query can tell where the window stands.
+			reSearch();
+			return;
+		}
+		goodItems.remove(index);
+		if (from > 0) {
+			from--;
+		}
+		// The slid-open row may be the one just removed, and its view will now show another row.
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+		// A page asked for before the removal was cut from the old window and could skip a row,
+		// so it is given up and asked for again from the corrected offset.
+		requestSeq++;
+		if (!loadMoreFlag) {
+			new Thread(new GetFavoriteList()).start();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 删除线程 **/
 	public class GetDel implements Runnable {
+		/** Goods id captured on the main thread when the removal is confirmed **/
+		private final String goodsId;
+
+		public GetDel() {
+			goodsId = delGoodsId;
+		}
+
+		public GetDel(String goodsId) {
+			this.goodsId = goodsId;
+		}
 
 		@Override
 		public void run() {
@@ -293,9 +357,9 @@
 				// With no logged-in user or no chosen goods id, the thread ends without posting,
 				// so no toast appears.
 				if (LoginService.lOGIN_USER != null) {
-					if (delGoodsId != "") {
+					if (goodsId != "") {
 						map.put("u_id", LoginService.lOGIN_USER.getUserID());
-						map.put("g_id", delGoodsId);
+						map.put("g_id", goodsId);
 
 						// The map's toString text is parsed into a JSONObject to build the info
 						// value sent with the command.
@@ -305,6 +369,10 @@
 						Message msg = Message.obtain();
 						msg.obj = result;
 						msg.what = 1;
+						// The handler needs the id to find the row to drop.
+						Bundle data = new Bundle();
+						data.putString("goodsId", goodsId);
+						msg.setData(data);
 						delHandler.sendMessage(msg);
 					}
 				}
@@ -316,6 +384,16 @@
 
 	/** 加载收藏数据 **/
 	public class GetFavoriteList implements Runnable {
+		/** Window generation, offset and size captured on the main thread when the fetch starts **/
+		private final int seq;
+		private final int requestFrom;
+		private final int requestCount;
+
+		public GetFavoriteList() {
+			seq = requestSeq;
+			requestFrom = from;
+			requestCount = count;
+		}
 
 		@Override
 		public void run() {
@@ -330,8 +408,8 @@
 					map.put("u_id", LoginService.lOGIN_USER.getUserID());
 					// from and count are wrapped in single quotes, so the parsed JSON holds them
 					// as strings.
-					map.put("s_from", "'" + from + "'");
-					map.put("s_count", "'" + count + "'");
+					map.put("s_from", "'" + requestFrom + "'");
+					map.put("s_count", "'" + requestCount + "'");
 
 					params.put("info", new JSONObject(map.toString()).toString());
 
@@ -340,13 +418,14 @@
 					Message msg = Message.obtain();
 					msg.obj = goodsList;
 					msg.what = 1;
+					msg.arg1 = seq;
 					favoriteListHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including one from the service call, posts what 0 so the handler
-				// shows the error toast and reopens loading.
-				favoriteListHandler.sendEmptyMessage(0);
+				// shows the error toast and reopens loading, unless the window has moved since.
+				favoriteListHandler.sendMessage(favoriteListHandler.obtainMessage(0, seq, 0));
 			}
 		}
 	}
